On the lead details screen a picked status or visit date is lost without any notice when the user taps "Wstecz" before saving. Nothing stops a second tap on "Zapisz" from sending the same status again while the first request is still waiting for the server. The status and date can also be changed during that wait. The screen should warn once before leaving with an unsaved change, and a second tap on "Wstecz" should still leave. While a save is waiting, the edit, save and back buttons should only show a short notice.

Today the screen changes the lead's LeadStatus in place. ustawWybranyStatus stores the chosen word id and reason and sets the id to 0. ustawWybranaDate stores the visit date and also sets the id to 0. The save listener treats id 0, a status above 0 and a non-null date as a change worth sending. Nothing on the screen records that the user has changed something since the lead was opened. The back listener just runs new LeadListaLeadow(), so a picked status or date vanishes the moment the user taps "Wstecz", with no warning at all.

The save path has a second gap. dodajStatusLeada builds an AddLeadStatusRequest, passes the lead's own LeadStatus to it and calls KlientHelper.dodajStatusLeada. Nothing marks the request as running. Until onRestResponse arrives, the save listener runs its checks again on every tap, and they still pass because the id is still 0. So a quick double tap sends the same status twice. The "Zmień status" and "Zmień datę" controls also stay live during that wait. Because the request holds a reference to the same LeadStatus object, changing it mid-flight probably changes what gets serialised, or at least makes the screen show something other than what was sent.

Both problems are about one thing: the screen does not track the state of the user's pending change. The change can be untouched, pending, or being sent. I want to keep that state in the screen itself and have the buttons respect it. It is a small state machine held in three booleans. saNiezapisaneZmiany becomes true once the user picks a status or a date. ostrzezenieOPowrocieWyswietlone remembers that the back warning has already been shown. zapisWToku is true from the moment a save starts until its reply arrives.

For the back warning I only have DialogWiadomosc to work with, and in this code it shows a message with a single button wired through setOnClickListener. I have no two-choice confirmation dialog to call, and I do not want to invent one. So I use the double-press pattern. The first tap on "Wstecz" with unsaved changes shows a warning that tells the user to tap again to leave without saving. The second tap leaves as before. This keeps the way out one tap away and needs nothing new from the dialog classes. If the user picks another status or date after seeing the warning, the flag resets. The earlier warning was about the older change, and the newer one deserves its own warning.

I considered a different model: keep the picked values in the screen and copy them onto the lead only when saving. Then leaving would not touch the lead at all. But AndroidToolbox.ustawStatusLeada reads the status from the lead itself to draw the label and icon, and wyswietlDateStatusu formats the date from a LeadStatus. So the in-place update is how the screen shows the user's choice. Rebuilding that display is a far bigger change than this need calls for. Leaving after the second tap therefore keeps the in-place values on the lead object, exactly as leaving does today. The new part is only that the user is warned first.

For the in-flight state I set zapisWToku at the start of dodajStatusLeada, before the request is built. I clear it as the first thing in the AKCJA_DODAJ_STATUS_LEADA case of onRestResponse, so every branch after that sees a finished save. That covers the error dialog, the session and empty-response handler, and the success path. After an error the user's change is still there and still has id 0, so saNiezapisaneZmiany stays true. Another save can be tried, and leaving still warns. On success I clear saNiezapisaneZmiany before going back to the list, so the state matches what the server now holds.

While zapisWToku is true, the status, date and save buttons and the back button call a helper that shows one warning: "Trwa zapisywanie statusu. Poczekaj na odpowiedź serwera." The helper returns true, and the listener then returns without doing anything else. The back button does the same, because leaving mid-save would put the list on screen while the reply is still to come. The reply would then push a second list or a stray error dialog. Blocking all four in one place keeps the rule easy to read. The existing comment on the save check stays correct. The new guard sits before that check, and the check itself is unchanged.

Showing a warning takes the same nine lines that wyswietlKomunikatOBleadach and the error branch of onRestResponse already repeat. I add a small helper, pokazOstrzezenie, that builds a DIALOG_WARNING, sets the text, dismisses the dialog on click and shows it, and I use it for the two new messages. I do not rewrite the two existing places to use it. That would be a tidy-up outside this task, and their texts and behaviour should stay exactly as they are.

The back logic moves into wrocDoListyLeadow, and the listener just calls it. The method checks for a running save first, then for unsaved changes without a warning yet, and otherwise builds LeadListaLeadow as today. It keeps the original comment about returning to the lead selection page. The order matters. During a save the save notice wins, and the double-press flag is not touched, so the unsaved-changes warning still comes up once the reply has arrived.

Marking a change goes through oznaczNiezapisaneZmiany, which sets saNiezapisaneZmiany and clears the warning flag. I call it at the top of ustawWybranyStatus and just before the date is redrawn in ustawWybranaDate. Both paths already set the id to 0, which is the save rule's own sign of a pending change, so the two stay in step. I do not call it from wypelnijDanymiLeada. Filling the screen from the loaded lead is not a user change.

A finished lead, with status 1459207 or 1459208, has the status, date and save controls hidden by zablokujEdycjeJesliLeadZakonczony. On such a lead saNiezapisaneZmiany can never become true, and back behaves as today: one tap returns to the list. The survey button is not affected in any state. It only opens a read-only survey dialog and does not touch the lead.

Take a lead that opens with status id 15. Today, if the user picks a date and taps "Wstecz", the list appears at once and nothing says the date was not sent. With the new state, the first tap shows "Masz niezapisane zmiany statusu. Naciśnij \"Wstecz\" ponownie, aby wrócić bez zapisywania." and the screen stays. A second tap opens the list. Now take a lead with a status and date picked, where the user taps "Zapisz" twice before the reply. Today both taps pass the status, date and id checks and two requests go out. Now the first tap sets zapisWToku, the second only shows the "Trwa zapisywanie" warning, and one request goes out. When the reply carries an error like "Brak uprawnień", the error dialog shows as before. zapisWToku is false again and a new tap on "Zapisz" sends a fresh request.

The header comment describes the screen's behaviour, so I extend its last sentence with the back warning and the lock during a save. The comment on the no-argument constructor about setLead and the comments on the save check stay true as they are. Nothing callers use changes. LeadListaLeadow still calls the one-argument constructor. The class name other code registers and the screen the UI test waits for are the same, and the REST request and response go out and come back unchanged.

A test should pin down four things. One tap on "Wstecz" with no change leaves the screen. One tap after picking a date stays and shows the warning, and a second tap leaves. Picking a new date after the warning brings the warning back. A second tap on "Zapisz" before the reply sends no second request. A test should also check that an error reply leaves the change in place and allows another save.

@@ -4,7 +4,9 @@
  * setLead before the no-argument one runs. Both constructors wire the views, hide editing for a
  * finished lead and ask FtthDictionaries to load; only when onLoaded fires is the status
  * dictionary read and the lead shown. Edits change the lead's LeadStatus in place and reset its id
- * to 0, which save treats as an unsaved change; a successful save returns to the list.
+ * to 0, which save treats as an unsaved change; a successful save returns to the list. Leaving with
+ * an unsaved change takes a second press of back, and while a save waits for the server the edit,
+ * save and back buttons only show a warning.
  */
 package pl.ixdatro.peerng.android.app.strony.raportowanie;
 
@@ -44,6 +46,20 @@
 	 * Choices for the change-status dialog; null until onLoaded has run.
 	 */
 	private ArrayList<Dictionary> pozycjeSlownikaStatusow;
+
+	// --stan edycji
+	/**
+	 * True after the user picks a status or date that the server has not yet accepted.
+	 */
+	private boolean saNiezapisaneZmiany = false;
+	/**
+	 * True after the first press of back with unsaved changes; the next press leaves them.
+	 */
+	private boolean ostrzezenieOPowrocieWyswietlone = false;
+	/**
+	 * True while the add-status request waits for its reply.
+	 */
+	private boolean zapisWToku = false;
 	
 	// --schemat layout'u
 	private ImageView ikonkaStatusu;
@@ -116,26 +132,35 @@
 		zmienStatus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (czyZapisWToku()) {
+					return;
+				}
 				pokazDialogZmianyStatusu();
 			}
 		});
 		zmienDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (czyZapisWToku()) {
+					return;
+				}
 				pokazDialogZmianyDaty();
 			}
 		});
 		przyciskWstecz.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				//powrót na stronę wyboru leadów
-				new LeadListaLeadow();
+				wrocDoListyLeadow();
 				}
 		});
 		przyciskZapisz.setOnClickListener(new View.OnClickListener() {
 		
 			@Override
 			public void onClick(View view) {
+				// Another press while the previous request waits only shows the warning.
+				if (czyZapisWToku()) {
+					return;
+				}
 				LeadStatus leadStatus = lead.getLeadStatus();
 				// Saving needs a status above 0, a chosen visit date and id 0. Example: a lead
 				// loaded with status id 15 fails here until the user picks a status or date, since
@@ -162,6 +187,45 @@
 		});	
 	}
 	
+	private void wrocDoListyLeadow() {
+		if (czyZapisWToku()) {
+			return;
+		}
+		// The first press with unsaved changes only warns; the next one leaves without saving.
+		if (saNiezapisaneZmiany && !ostrzezenieOPowrocieWyswietlone) {
+			ostrzezenieOPowrocieWyswietlone = true;
+			pokazOstrzezenie("Masz niezapisane zmiany statusu. Naciśnij \"Wstecz\" ponownie, aby wrócić bez zapisywania.");
+			return;
+		}
+		//powrót na stronę wyboru leadów
+		new LeadListaLeadow();
+	}
+
+	private boolean czyZapisWToku() {
+		if (zapisWToku) {
+			pokazOstrzezenie("Trwa zapisywanie statusu. Poczekaj na odpowiedź serwera.");
+		}
+		return zapisWToku;
+	}
+
+	private void oznaczNiezapisaneZmiany() {
+		saNiezapisaneZmiany = true;
+		// A new change deserves its own warning before leaving.
+		ostrzezenieOPowrocieWyswietlone = false;
+	}
+
+	private void pokazOstrzezenie(String komunikat) {
+		final DialogWiadomosc dialog = new DialogWiadomosc(DialogWiadomosc.TypDialogu.DIALOG_WARNING);
+		dialog.setText(komunikat);
+		dialog.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
 	private void wyswietlKomunikatOBleadach(LeadStatus leadStatus) {
 		final DialogWiadomosc dialog = new DialogWiadomosc(DialogWiadomosc.TypDialogu.DIALOG_WARNING);
 		String komunikat;
@@ -185,6 +249,8 @@
 	}
 	
 	private void dodajStatusLeada(LeadStatus leadStatus) {
+		// Cleared again when the reply reaches onRestResponse.
+		zapisWToku = true;
 		AddLeadStatusRequest request = new AddLeadStatusRequest();
 		request.setUserId(Parametry_Pracy.Get_Id_Osoby());
 		request.setIdPos(Parametry_Pracy.Get_Id_Pos());
@@ -200,6 +266,8 @@
 	public void onRestResponse(Object obiektZwrotny, int idAkcjiDlaCallback) {
 		switch(idAkcjiDlaCallback) {
 			case AKCJA_DODAJ_STATUS_LEADA:
+				// Every branch below sees a finished save; after an error the change stays unsaved.
+				zapisWToku = false;
 				AddLeadStatusResponse response = (AddLeadStatusResponse) obiektZwrotny;
 				// Errors other than the two session and empty-response texts, compared ignoring
 				// case, are shown as they are; those two go to the shared bad-response handler. An
@@ -222,6 +290,7 @@
 					AndroidToolbox.wyswietlKomunikatOBlednymResponse(response);
 				} else {
 					// powrót na listę leadów
+					saNiezapisaneZmiany = false;
 					new LeadListaLeadow();
 				}
 				break;
@@ -264,6 +333,7 @@
 	}
 	
 	private void ustawWybranyStatus(Dictionary wybranyStatus, String powod) {
+		oznaczNiezapisaneZmiany();
 		LeadStatus leadStatus = lead.getLeadStatus();
 		// Stores the entry's word id as the status code; id 0 marks this status as a new entry the
 		// save button accepts.
@@ -278,6 +348,7 @@
 		// Only the date changes; status and reason are kept, and id 0 again marks it unsaved.
 		leadStatus.setVisitDate(wybranaData);
 		leadStatus.setId(0);
+		oznaczNiezapisaneZmiany();
 		wyswietlDateStatusu(leadStatus);
 	}
 
